The scroll-to-top button on the recommended list does not reliably follow the scrolling. A show or hide request that arrives while the button is sliding is lost, so the button can stay up while the user scrolls down. A hide scheduled a second earlier near the top can also take away a button that has just been shown. The button should always settle in the state asked for last, including when other code asks mid-slide. Scroll handling should also live in one listener, with paging, span re-assignment and tab-host events working as they do now.

The button's trouble starts in setScrollTopVisible. It returns at once when bottomFootAnimating is true, and that flag is set when the slide starts and cleared when it ends or is cancelled. Whatever is asked for in between is neither carried out nor remembered. The caller gets no sign of this, and nothing in the method tries again afterwards.

The scroll listener already knows about this weakness, because it works around one half of it. When the scroll state changes with firstVisiblePosition below 2, it asks for a hide and then posts a second hide 1000 ms later, in case the first one was dropped. That covers hiding near the top only. A dropped show has no such retry, and neither does a hide dropped further down the list.

The workaround has a fault of its own. The delayed Runnable calls setScrollTopVisible(false) without looking at the position again. A user can start a drag at the top, be well down the list within a second and flick upwards there, which rightly brings the button in. Then the old Runnable fires and takes it away. Every state change near the top queues another one, so a few short drags leave several of them waiting.

Here is the first fault with numbers. The button is 40 px high, 22 dp is 66 px, it is hidden at 106, and the first visible position is 12. A callback with dy of -60 asks for a show and the slide towards -106 begins. The user reverses, and the next callback has dy of 70, which asks for a hide. Under the present lines bottomFootAnimating is true, the request vanishes, and the button finishes at -106. If the following callbacks carry a dy of 20, they are too slow to ask again, so the button stays up during a downward scroll. Under the new lines the second request turns the slide round and the button finishes at 106.

I consider two ways to fix this. One keeps the flag, remembers the latest request and replays it from onAnimationEnd. The button would then finish a slide nobody wants any more before going back, and a new animation would have to be started from inside the end callback of the old one, where I would need to be careful about how the animator library clears its listener. The other way is to let the new request take over the running slide.

I choose the second. ViewPropertyAnimator is made for this: animating translationY again on the same view replaces the running animation of that property and continues from the current value. The method then needs no busy flag and no listener at all. The state is written when the slide is requested, and the early return only compares the new request with the previous one. Repeated requests for the same state, which a long fling produces in numbers, still do nothing.

This changes what scrollTopVisible means. Today it holds the state the button last reached, since it is assigned in onAnimationEnd and onAnimationCancel. From now on it holds the state last asked for, which can differ from where the button is at that instant. The field deserves a comment saying so, because somebody may otherwise read it as the button's position. Its starting value of true stays, so the first hide still runs. The distances and the overshoot tensions of 1.2 and -1.2 stay too.

Once no request can be lost, the delayed hide has no purpose and goes. The immediate hide for a first visible position below 2 remains in onScrollStateChanged, so a state change near the top still sends the button away. With the Runnable gone, that path leaves no work on the button that could act on an outdated situation. In the earlier example of a drag that begins at the top, the upward flick at, say, position 8 shows the button and it stays shown until a later scroll asks otherwise.

The same part of the code has a second scroll listener, registered after presenter.initAdapter(). Its onScrollStateChanged does nothing beyond calling super. Its onScrolled reads the first visible position again into the same field the first listener has for that purpose, and then posts an EventMoveTabHost when the absolute dy is above 50. Two writers for one field make it harder to see which value the button logic works with. I move the event into the first listener's onScrolled with the same condition and the same arguments, dy > 0 and false. The event and the button do not read anything from each other there, so their relative order should not matter.

Since I am reworking this listener anyway, the paging decision should leave the middle of onScrollStateChanged. It is currently nested three deep and computes its inputs on every state change, even when the list is not idle. I put it into a private method called only when scrollState is SCROLL_STATE_IDLE. The rules stay as they are: nothing happens without child views, a page count of 6 leads to the footer path, any other count leads to loadMoreRecommend, and loadMoreDisabled blocks only the latter.

The paging bound is the easiest thing to get wrong, so I check it with figures. With 60 items, a last page of 20 and a page count other than 6, half the page is 10 and the comparison is lastVisiblePosition >= 60 - 10 - 1. Position 48 does nothing and position 49 loads, before and after. With a page count of 6 and 60 items, only position 59 appends the footer, again in both versions. What does change is that getLastPageSize and getPageCount are no longer asked for on dragging or settling states; they are probably plain getters, so nothing should depend on that.

For callers the surface stays the same. setScrollTopVisible remains public with one boolean parameter; dropping final from that parameter does not affect anybody. The only noticeable difference is the intended one, that a call made mid-slide now takes effect. The parent fragment creates this fragment through its no-argument constructor and the presenter takes it as its constructor argument, and neither of those is touched.

A few comments would become false and have to move along with the code. The overview at the top describes two listeners sharing firstVisiblePosition, and that field's own comment says both of them write it. The flag's comment disappears together with the flag. The description of setScrollTopVisible should state what happens to a call during a slide, as that is now a promise of the method. The Animator import loses its only use in the listener and goes as well.

A test should pin the order of requests above all. Asking for a show and then, before the slide is over, for a hide must leave translationY at the hidden offset, and the reverse pair at the shown one. Another case drags from the top, shows the button further down and checks that it is still up after more than 1000 ms. For the merged listener, a dy of 50 must post no tab-host event and a dy of 51 exactly one. Positions 48 and 49 from the example above make a good pair for paging.

@@ -2,9 +2,9 @@
  * Shows recommended items in a two-column staggered grid with pull-to-refresh, a scroll-to-top
  * button and a bottom footer, using RecommendPresenter as its data source. The content view is
  * built once and kept in the inherited contentViewRef as a weak reference. Later onCreateView
- * calls reuse it after detaching it from its old parent. Two scroll listeners share
- * firstVisiblePosition. The first drives paging, the scroll-to-top button and span re-assignment.
- * The second posts EventMoveTabHost events on fast scrolls. The presenter returns its adapter
+ * calls reuse it after detaching it from its old parent. One scroll listener drives paging, the
+ * scroll-to-top button, span re-assignment and the EventMoveTabHost events of fast scrolls. The
+ * button always heads for the state asked for last. The presenter returns its adapter
  * through setAdapter, and its load state through setRefreshing, setBottomFootVisible,
  * setInvalidateThreshold and setLoadMoreDisabled.
  */
@@ -29,7 +29,6 @@
 import com.netease.gacha.module.discovery.viewholder.RecommendDecoration;
 import com.netease.gacha.module.discovery.viewholder.item.DiscoveryRecommendHotLoadMoreHolderItem;
 import com.netease.gacha.module.mainpage.model.EventMoveTabHost;
-import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import de.greenrobot.event.EventBus;
@@ -43,12 +42,11 @@
      * The largest of the per-span last visible positions from the latest onScrolled.
      */
     private int lastVisiblePosition;
+    /**
+     * The state the scroll-to-top button was last asked to take. It changes when a slide is
+     * requested, not when the slide ends, so the button may still be on its way there.
+     */
     private boolean scrollTopVisible = true;
-    /**
-     * True while the scroll-to-top button's slide animation runs; setScrollTopVisible ignores
-     * requests meanwhile.
-     */
-    private boolean bottomFootAnimating = false;
     private ImageView scrollTopButton;
     private View bottomFoot;
     private RecyclerView recyclerView;
@@ -58,7 +56,7 @@
     private int[] spanPositions;
     private SwipeRefreshLayout refreshLayout;
     /**
-     * The first visible position in span 0, written by both scroll listeners.
+     * The first visible position in span 0 from the latest onScrolled.
      */
     private int firstVisiblePosition;
     /**
@@ -110,36 +108,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 scrollState = newState;
-                RecyclerView.LayoutManager currentLayoutManager = recyclerView.getLayoutManager();
-                int pageCount = currentLayoutManager.getChildCount();
-                int itemCount = currentLayoutManager.getItemCount();
-                // The load threshold is half the last page size. For example, a last page of 20
-                // gives 10, so with 60 items a load starts once lastVisiblePosition reaches 49.
-                // When the presenter's page count is 6, only the very last item being visible
-                // appends the load-more footer.
-                int pagesize = presenter.getLastPageSize()/2;
-                int adpterSize = presenter.getPageCount();
-                if (pageCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adpterSize != 6){
-                        if (!loadMoreDisabled && lastVisiblePosition >= itemCount - pagesize - 1) {
-                            presenter.loadMoreRecommend();
-                        }
-                    }else{
-                        if (lastVisiblePosition >= itemCount - 1){
-                            presenter.appendLoadMoreFooter();
-                        }
-                    }
-                }
-                // The hide is retried after 1000 ms because setScrollTopVisible returns early
-                // while a slide is still running, so the first call can be dropped.
+                if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNearEnd(recyclerView.getLayoutManager());
+                }
                 if (firstVisiblePosition < 2) {
                     setScrollTopVisible(false);
-                    scrollTopButton.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setScrollTopVisible(false);
-                        }
-                    }, 1000);
                 }
                 if(firstVisiblePosition<=invalidateThreshold){
                     layoutManager.invalidateSpanAssignments();
@@ -158,6 +131,11 @@
                 // Passing null makes the layout manager allocate a new array; index 0 is the first
                 // span.
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
+                // Only scrolls of more than 50 px per callback post a tab-host event, with dy > 0
+                // as its first argument.
+                if (Math.abs(dy) > 50) {
+                    EventBus.getDefault().post(EventMoveTabHost.getDefault(dy > 0, false));
+                }
                 // Near the top, positions 0 and 1, the button is always hidden. Otherwise it hides
                 // on dy above 50 and shows on dy below -50.
                 if (dy > 50 || firstVisiblePosition < 2) {//向下滚动
@@ -175,24 +153,6 @@
             }
         });
         presenter.initAdapter();
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)[0];
-                // Only scrolls of more than 50 px per callback post a tab-host event, with dy > 0
-                // as its first argument.
-                if (Math.abs(dy) > 50) {
-                    EventMoveTabHost eventMoveTabHost = EventMoveTabHost.getDefault(dy > 0, false);
-                    EventBus.getDefault().post(eventMoveTabHost);
-                }
-            }
-        });
         refreshLayout.setColorSchemeResources(R.color.green_normal);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -249,39 +209,44 @@
     /**
      * Shown means moved up by the button's height plus 22 dp, and hidden means moved down by the
      * same amount. For example, a 40 px button at a density where 22 dp is 66 px moves to -106 or
-     * 106. The overshoot tension is 1.2 when showing and -1.2 when hiding.
-     */
-    public void setScrollTopVisible(final boolean visible) {
-        if (bottomFootAnimating || scrollTopVisible == visible) {
+     * 106. The overshoot tension is 1.2 when showing and -1.2 when hiding. A call for the other
+     * state during a slide turns the button round from where it is, so the latest call wins.
+     */
+    public void setScrollTopVisible(boolean visible) {
+        if (scrollTopVisible == visible) {
             return;
         }
-        int travelDistance = visible ? -(scrollTopButton.getMeasuredHeight() + ScreenUtil.dpToPx(22.0F)) : scrollTopButton.getMeasuredHeight() + ScreenUtil.dpToPx(22.0F);
+        scrollTopVisible = visible;
+        int travelDistance = scrollTopButton.getMeasuredHeight() + ScreenUtil.dpToPx(22.0F);
+        // Animating translationY again replaces a slide that is still running.
         ViewPropertyAnimator.animate(scrollTopButton)
             .setInterpolator(new OvershootInterpolator(visible ? 1.2f : -1.2f))
-            .translationY(travelDistance)
-            .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    bottomFootAnimating = true;
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    bottomFootAnimating = false;
-                    scrollTopVisible = visible;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    bottomFootAnimating = false;
-                    scrollTopVisible = visible;
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-            });
+            .translationY(visible ? -travelDistance : travelDistance);
+    }
+
+    /**
+     * Asks the presenter for more items, or for the load-more footer, when the list has come to
+     * rest near its end.
+     */
+    private void loadMoreIfNearEnd(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.getChildCount() <= 0) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        // When the presenter's page count is 6, only the very last item being visible appends the
+        // load-more footer.
+        if (presenter.getPageCount() == 6) {
+            if (lastVisiblePosition >= itemCount - 1) {
+                presenter.appendLoadMoreFooter();
+            }
+            return;
+        }
+        // The load threshold is half the last page size. For example, a last page of 20 gives 10,
+        // so with 60 items a load starts once lastVisiblePosition reaches 49.
+        int threshold = presenter.getLastPageSize() / 2;
+        if (!loadMoreDisabled && lastVisiblePosition >= itemCount - threshold - 1) {
+            presenter.loadMoreRecommend();
+        }
     }
 
     public void setBottomFootVisible(boolean visible) {
